If the saved addresses screen is recreated while the delete confirmation is open, for example by a rotation, the user's answer can get lost. Confirming then deletes nothing. Worse, the unanswered "yes" can be applied to the next address the user taps delete on, before they have confirmed anything for it. The answer must still be handled after the screen is recreated, including after its process is killed and restored, and a confirmation must only ever delete the address it was asked about. Confirming or cancelling without a recreation should work as it does now.

At the moment the only place that listens for the confirmation result is showDeleteAddressDialog. It calls setFragmentResultListener on childFragmentManager under "ru.obterel.android.request_key", and the lambda captures the addressId and cityId parameters. The listener and the two ids therefore exist only in the fragment instance on which that method ran. The dialog is different: it is shown through childFragmentManager, so the framework saves and restores it together with the screen. After a recreation the user sees the same question, but nothing in onViewCreated listens for the answer.

A result posted without a listener is not dropped. The FragmentManager keeps it under its request key and delivers it as soon as a listener for that key is registered with a started lifecycle owner. That makes the lost answer dangerous. Take a delete tap for addressId 7 and cityId 3, then a rotation, then a confirmation. With the present lines, deleteAddress is not called and the true value stays stored. If the user then taps delete for addressId 12 in cityId 3, showDeleteAddressDialog registers a listener bound to 12 and 3, which receives the stored true immediately. So deleteAddress(12, 3) runs before the new dialog is even shown.

Two things have to survive a recreation: the listener and the pair of ids. I register the listener in onViewCreated, next to the one that already handles reload requests from child fragments, so every new instance has it before it reaches the started state. The registration moves into a private method, listenForDeleteResult, which keeps the result handling in one piece, including the cancel branch that collapses the visible rows. showDeleteAddressDialog then only records the ids and shows the dialog.

The ids go into a nullable pair, pendingDeletion. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the ids are in place before any result can arrive. For the same example, rotation now saves 7 and 3, the new instance restores them, and the confirmation calls deleteAddress(7, 3). A later tap on 12 finds no stored result, so it shows its dialog and waits for an answer.

Another way would be to give the ids to the dialog and have it return them in its result bundle. That is tidy, but DeleteAddressDialog.newInstance() takes no arguments, so the dialog's own code would have to change too. Setting arguments on it from here could overwrite something newInstance() already puts there. Keeping the ids in the fragment's saved state solves the problem within this screen and leaves the request key and "result_key" as they are.

I do not clear pendingDeletion once a result has been handled. A result under this key should only follow a dialog, and showDeleteAddressDialog overwrites the pair before it shows one, so an old pair cannot be matched with a new question. It also keeps the current behaviour, where the listener goes on holding its ids after it has fired. If the pair is null, a confirmation does nothing, which is the safe outcome for a destructive action. On restore I check containsKey first, because getInt returns 0 for a missing key and 0 could be taken for a real id.

One thing still has to be checked: whether the presenter framework replays showDeleteAddressDialog when it attaches to the recreated view. That depends on the strategy declared on the view interface. If it does replay, the call just records the same ids again, so the deletion target stays correct. A second dialog on top of the restored one would be a separate matter that exists today as well, and I leave it alone.

A test should show the dialog for 7 and 3, recreate the fragment, post a true result, and expect exactly one deleteAddress(7, 3). It should then request deletion of 12 and verify that nothing is deleted until a new result arrives. A false result after a recreation should delete nothing and should not crash, even if the list has not been laid out yet. The plain confirm path without a recreation deserves a case too.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and forwards row actions to the presenter. The presenter drives
  * the screen through renderAddresses and renderEmpty, which switch between the recycler and the
  * empty-state layout, and through showProgress for the loading overlay. A delete tap goes to the
- * presenter, which calls back showDeleteAddressDialog. That method shows a confirmation dialog and
- * listens for its result through childFragmentManager, then either deletes the address or
+ * presenter, which calls back showDeleteAddressDialog. That method shows a confirmation dialog. Its
+ * result arrives through childFragmentManager, and the screen then either deletes the address or
  * collapses the visible rows. A separate result key lets child fragments ask for a reload.
  * layoutManager and recyclerView are assigned in onViewCreated and read by the row and dialog
  * callbacks.
@@ -59,6 +59,12 @@
      */
     private var adapter: AddressesRecyclerAdapter = AddressesRecyclerAdapter()
 
+    /**
+     * The addressId and cityId the delete dialog was last shown for. They are kept in the saved
+     * state because the dialog itself is restored when the screen is recreated.
+     */
+    private var pendingDeletion: Pair<Int, Int>? = null
+
     private val binding by viewBinding(FragmentAddressesBinding::bind)
 
     /**
@@ -90,20 +96,26 @@
     }
 
     /**
-     * Registering a listener for the same request key replaces the previous one. So each call
-     * binds the current addressId and cityId before the dialog is shown.
+     * Remembers the current addressId and cityId before the dialog is shown. The answer is handled
+     * by the listener set in onViewCreated.
      */
     override fun showDeleteAddressDialog(addressId: Int, cityId: Int) {
+        pendingDeletion = addressId to cityId
         val deleteAddressDialog: DialogFragment =
             DeleteAddressDialog.newInstance()
-
+        deleteAddressDialog.show(childFragmentManager, "DeleteAddressDialog")
+    }
+
+    private fun listenForDeleteResult() {
         childFragmentManager.setFragmentResultListener(
             "ru.obterel.android.request_key",
             this
         ) { _, bundle ->
             val isConfirmed = bundle.getBoolean("result_key")
             if (isConfirmed) {
-                addressesPresenter.deleteAddress(addressId, cityId)
+                pendingDeletion?.let { (addressId, cityId) ->
+                    addressesPresenter.deleteAddress(addressId, cityId)
+                }
             } else {
                 // Deletion cancelled: collapse the visible items
                 val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -119,7 +131,6 @@
                 }
             }
         }
-        deleteAddressDialog.show(childFragmentManager, "DeleteAddressDialog")
     }
 
     override fun renderEmpty() {
@@ -175,6 +186,9 @@
             }
         )
 
+        // Set on every view creation, so a delete dialog restored with the screen is still heard.
+        listenForDeleteResult()
+
         // Child fragments ask for a refresh by posting NEED_UPDATE under this key. If the flag is
         // false or missing, the list is not reloaded.
         childFragmentManager.setFragmentResultListener(
@@ -197,5 +211,22 @@
         // setup that may call provideAddressesPresenter.
         requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ADDRESS_ID)) {
+            pendingDeletion = savedInstanceState.getInt(STATE_DELETE_ADDRESS_ID) to
+                savedInstanceState.getInt(STATE_DELETE_CITY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let { (addressId, cityId) ->
+            outState.putInt(STATE_DELETE_ADDRESS_ID, addressId)
+            outState.putInt(STATE_DELETE_CITY_ID, cityId)
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETE_ADDRESS_ID = "STATE_DELETE_ADDRESS_ID"
+        const val STATE_DELETE_CITY_ID = "STATE_DELETE_CITY_ID"
     }
 }
